Confirming an order in the dialog leaves no diagnostic trace, so a failed or disputed send cannot be matched to what the user accepted. Record the confirmed price, currency and restructure state, and whether the send callback returned, without exposing the driver's name.

The confirm button's onClick calls sendOrderClick and then closeAlertClick, and it records nothing around either call. If sendOrderClick throws, closeAlertClick is never reached, and the handler leaves no record of which price and currency the user had just accepted. If it returns normally, the dialog is told to close and there is equally no sign that this handler ran.

I want two messages in this handler, one before sendOrderClick and one after it returns. A single message afterwards would be missing in exactly the case where the callback throws, and a single message beforehand could not show whether the callback came back. I considered a try/catch that logs and rethrows, but an uncaught exception already carries its own stack trace, and the first message supplies the order context. The caller could log instead, but price, currency and isRestructure are all available here exactly as the dialog received them. The platform's Log class is enough, with one constant for the tag so that both messages can be filtered together.

With price "52.00", currency "MXN" and isRestructure false, a tap currently logs nothing from this handler. It will log "Order confirmed: price='52.00', currency='MXN', isRestructure=false", then run sendOrderClick, then log "sendOrderClick returned, closing dialog". With an empty price, the first message contains price='', and the quotes make that easy to notice. If sendOrderClick throws, only the first message appears and the exception propagates as it does today.

The second message must not claim that the order was sent, because sendOrderClick probably starts asynchronous work that can still fail later. I also leave driverName out of the log, since it may identify a person. A test should pin down that one tap calls sendOrderClick once and then closeAlertClick once, that the messages surround the send call, and that a throwing callback yields only the first message. Plain JVM tests that reach this handler may need a stand-in for Log.

@@ -8,6 +8,7 @@
  */
 package com.quarevio.app.ui.shopping_cart
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -58,6 +59,9 @@
 import com.quarevio.app.ui.theme.gilroyExtraBold
 import com.quarevio.app.ui.theme.redApp
 import com.quarevio.app.ui.theme.whiteApp
+
+// Logcat tag shared by the messages of this dialog.
+private const val CONFIRM_ORDER_TAG = "ConfirmOrderDialog"
 
 /**
  * Price and currency arrive as ready-made strings and are passed straight into a string resource
@@ -236,7 +240,17 @@
                     // by 43dp.
                     Button(
                         onClick = {
+                            // The driver name is left out on purpose, since it may identify a
+                            // person. Price and currency are logged exactly as the caller gave them.
+                            Log.i(
+                                CONFIRM_ORDER_TAG,
+                                "Order confirmed: price='$price', currency='$currency', " +
+                                    "isRestructure=$isRestructure"
+                            )
                             sendOrderClick()
+                            // Reached only when sendOrderClick returns normally. Any work it started
+                            // in the background may still be running or may fail later.
+                            Log.i(CONFIRM_ORDER_TAG, "sendOrderClick returned, closing dialog")
                             closeAlertClick()
                         },
                         modifier = Modifier
